The Unstable spell tests share one level, but after each test only the player is removed. The shades every test spawns, any bombs or projectiles still alive, and the dirt walls built at z 6 and z 8 stay in the level for whichever test runs next. A leftover shade on the aim line gives the no-target Earth Corruption case a target. A leftover wall stands in the path of the File Collection dash. Each test should start from a level with no mobs or spell entities and with the blocks the tests set put back, and should fail clearly if that is not so.

Today the teardown does one thing: it discards the player, with a comment explaining that a player left in the level would stand on the next test's aim line. The same reasoning applies to everything else a test leaves behind, but nothing else is cleaned up. Six of the eight tests spawn a ShadeEntity through TestHost.shade with 500 health, and only the glitch test discards its mob. The laser, dash, orbit and bomb hits take away far less than 500, so those shades are still alive when the test ends. Blocks behave the same way. The laser test sets dirt at (0, 1, 6). The glitch test builds a 7 by 5 dirt wall at z 6, for x from -3 to 3 and y from 0 to 4. The bombardment test builds the same wall at z 8. None of these are ever put back.

The level comes from TestHost.level(), and the comment in the teardown implies it persists between tests. So whichever test runs after another inherits that state. JUnit's default method order is deterministic but not the order of the source, so the file's correctness quietly depends on an order nobody chose.

Two cases are exposed directly. earthCorruptionWithoutATargetRaisesNothing casts with no shade of its own and expects zero CorruptedBlockProjectileEntity after 40 ticks. If a shade from an earlier test still sits at x 0.5 on the aim line, the spell probably finds it and raises blocks, and the test fails for a reason that has nothing to do with the spell. The second case is fileCollectionDashesCapturesDrainsAndFlings. It expects the caster to pass z 25 starting from z 0.5, so it has to cross z 6 and z 8. A leftover dirt wall at either place would probably stop the dash short.

Entities are the simpler part. I only need the teardown to discard every entity still in level.entities, not just the player. The list is iterated through a copy, because discarding presumably takes the entity out of the same collection. The player is still discarded first, exactly as now, so the existing behaviour is a subset of the new one. I considered discarding only the shades, tracked through a wrapper around TestHost.shade. That would miss spell entities that outlive a session, such as bombs left by Unstable Blink, which the blink test never waits out. Discarding everything is both shorter and complete.

Blocks need a record, because the teardown cannot know what a position held before a test set it. I could snapshot the whole block map in setUp and restore it afterwards. But level.blocks is only ever read through values() here, and I would have to guess its key type. Instead I want a small helper that every placement goes through. It remembers the state a position held the first time the test touches it, then sets dirt there. The teardown writes those remembered states back. Storing only the first state per position matters: a position set twice must go back to what it held before the test, not to the dirt of the first placement.

Every block the tests place is the same dirt, so the helper takes only a position. The two identical wall loops become one wall helper that takes the z of the wall, so neither test can forget to record a block. The laser test's single placement at (0, 1, 6) goes through the same helper.

Restoring also undoes damage to the tracked positions. In the glitch test, the second cast corrupts blocks of the wall at z 6 into BROKEN_SCRIPT_CORRUPTION. Those positions are in the record with their state from before the wall, so the teardown puts back that earlier state, not the corruption block. The laser test carves (0, 1, 6) to air, and that position is likewise returned to whatever it held before the test.

There is a limit. If a projectile corrupts a block the test never set, such as the ground under the wall, that position is not in the record and stays as it is. Catching that would mean scanning or snapshotting the whole block store. I leave it out and state in the helper's comment that only the positions a test sets are put back.

The bookkeeping map is an instance field created fresh. JUnit by default makes a new instance of the test class for each test method, so each test starts with an empty record and never restores another test's positions.

Cleaning up alone would fix the hazard silently. I also want a test to fail loudly if the level does not start clean, for example because a new test spawns something that discarding does not remove. So setUp, before creating the player, asserts that the count of each of ShadeEntity, BrokenScriptLaserEntity, GlitchProjectileEntity, CorruptedBlockProjectileEntity and UnstableBombEntity is zero. The failure message carries the class's simple name. The classes live in a typed static list so that TestHost.count receives a Class of some Entity subtype whatever its exact signature is. The no-target Earth Corruption case additionally asserts zero shades right before it casts. That pins down the precondition its name states, instead of leaving it implied.

Take the bombardment test followed by the file collection test. Under the present lines, the shade at (0.5, 6.5) with 500 minus five hits of health is still alive, and the 35 dirt blocks at z 8 still stand. The dash from z 0.5 then meets that wall. Under the new lines, the teardown discards the shade and every other entity and writes the 35 recorded prior states back. The next setUp then finds zero of every listed class, and the dash runs over open ground. The glitch-then-no-target sequence is different. There the glitch test already discards its own shade, so the hazard comes from the wall and from the projectiles instead. Both are now handled, and the zero-shade assertion guards the rest.

Nothing that the tests check changes. Every assertion stays as it is. The only new checks are the clean-start counts in setUp and the extra shade count before the no-target cast. The teardown comment is widened to cover mobs, spell entities and blocks, since it would otherwise no longer describe what the method does.

@@ -19,7 +19,9 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import net.mcreator.roaring.entity.ShadeEntity;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.FMLLoader;
 import org.junit.jupiter.api.AfterEach;
@@ -37,18 +40,28 @@
 class UnstableSpellsTest {
     ServerLevel level;
     ServerPlayer player;
+    // every position a test sets, with the state it held before the test first set it
+    final Map<BlockPos, BlockState> placed = new HashMap<>();
+
+    // the mob and spell entities a test may leave behind; none may be in the level when one starts
+    static final List<Class<? extends Entity>> LEFTOVERS = List.of(ShadeEntity.class, BrokenScriptLaserEntity.class, GlitchProjectileEntity.class, CorruptedBlockProjectileEntity.class, UnstableBombEntity.class);
 
     @BeforeEach
     void setUp() {
         level = TestHost.level();
+        for (Class<? extends Entity> type : LEFTOVERS) assertEquals(0, TestHost.count(type), type.getSimpleName());
         player = TestHost.player();
         MagicData.getPlayerMagicData(player).setMana(1000);
     }
 
-    // a player left in the level would stand on the next test's aim line
+    // A player, mob, spell entity or block left in the level would stand on the next test's aim
+    // line, so every entity is removed and every position a test set is put back as it was.
     @AfterEach
     void leave() {
         player.m_146870_();
+        for (Entity e : List.copyOf(level.entities)) e.m_146870_();
+        placed.forEach((pos, state) -> level.m_46597_(pos, state));
+        placed.clear();
     }
 
     /**
@@ -59,12 +72,27 @@
         return spell.castSpell(level, spellLevel, player, CastSource.SPELLBOOK, true);
     }
 
+    /**
+     * Sets dirt at the position, keeping the state it held before the test first set it so that
+     * the teardown can put it back. Blocks a spell changes at positions never set here are not
+     * put back.
+     */
+    void place(BlockPos pos) {
+        placed.putIfAbsent(pos, level.m_8055_(pos));
+        level.m_46597_(pos, Blocks.f_50493_.m_49966_());
+    }
+
+    /** A 7 by 5 dirt wall across the aim line at the given z, x from -3 to 3 and y from 0 to 4. */
+    void wall(int z) {
+        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 4; y++) place(new BlockPos(x, y, z));
+    }
+
     @Test
     void laserEx3CarvesItsPathHurtsWhatIsOnTheLineAndLocksTheCaster() {
         AbstractSpell spell = ShadowMagicRegistry.LASER_EX3.get();
         // A block placed on the beam's line must be gone after the laser runs, while the same kind
         // of block at y -1, below the line, is left.
-        level.m_46597_(new BlockPos(0, 1, 6), Blocks.f_50493_.m_49966_());
+        place(new BlockPos(0, 1, 6));
         ShadeEntity mob = TestHost.shade(0.5, 12.5, 500);
         // The spell power at level 1 is read before the cast and used below as the damage of one
         // hit.
@@ -112,7 +140,7 @@
         // The mob is removed and a 7 by 5 wall built at z 6, so the second cast's projectiles hit
         // blocks, not the mob.
         mob.m_146870_();
-        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 4; y++) level.m_46597_(new BlockPos(x, y, 6), Blocks.f_50493_.m_49966_());
+        wall(6);
         MagicData.getPlayerMagicData(player).cooldowns.clear();
         assertTrue(cast(spell, 1));
         TestHost.tick(20);
@@ -169,7 +197,9 @@
 
     @Test
     void earthCorruptionWithoutATargetRaisesNothing() {
-        // The cast itself is accepted with no target, yet nothing rises within 40 ticks.
+        // No shade is in the level, so there is no target; the cast itself is accepted, yet
+        // nothing rises within 40 ticks.
+        assertEquals(0, TestHost.count(ShadeEntity.class));
         assertTrue(cast(ShadowMagicRegistry.EARTH_CORRUPTION.get(), 1));
         TestHost.tick(40);
         assertEquals(0, TestHost.count(CorruptedBlockProjectileEntity.class));
@@ -208,7 +238,7 @@
         AbstractSpell spell = ShadowMagicRegistry.UNSTABLE_BOMBARDMENT.get();
         ShadeEntity mob = TestHost.shade(0.5, 6.5, 500);
         // The wall at z 8 stands behind the mob at z 6.5, in the path of the bombs.
-        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 4; y++) level.m_46597_(new BlockPos(x, y, 8), Blocks.f_50493_.m_49966_());
+        wall(8);
         float damage = spell.getSpellPower(1, player);
         assertTrue(cast(spell, 1));
         assertEquals(5, TestHost.count(UnstableBombEntity.class));
